The search dialog repeats the same "hide the close button while the query is empty" check in several places during setup: twice inside the focus listener, and once more as an unconditional hide that the very next block does again. The focus-listener block is also indented one level too deep. The logic should live in one place, so that a future change to when the button hides cannot leave the copies out of step.

In initSearch, the close button is read through reflection and may be null, so every touch of it is guarded. The focus listener performs the same nested check twice. It first runs immediately, testing `mSearchCloseButton != null` and then `TextUtils.isEmpty(mSearch.getQuery())` before setting `View.GONE`. It then runs the identical nested check inside a Runnable posted to the main looper.

After the listener is registered, a bare `if (mSearchCloseButton != null)` sets `GONE`. The block directly after that opens with the same guard and sets `GONE` again before wiring the click listener. That makes two copies of the conditional hide plus one redundant unconditional hide, all within a few lines. The listener block also sits four spaces deeper than the surrounding statements, as if it had once been nested inside something.

I want a single private method in the fragment that hides the button when it exists and the query is empty. The focus listener will call it from both the immediate path and the posted Runnable. I am keeping the posted second call, because the comment explains why it exists: the hide must still hold after work already queued on the main looper. Only the duplication goes, not the timing.

The stray unconditional hide can simply be dropped. The following `if (mSearchCloseButton != null)` block still sets `GONE` as its first statement, and nothing between the two reads the button's visibility. The button therefore ends setup hidden exactly as before.

I considered also routing the click handler's hide through the new method. However, that handler calls `setQuery("", false)` and then hides the button unconditionally. Sending it through the query check would make the outcome depend on the query having already been cleared. The result would be the same, but the intent would be less direct, so I am leaving that handler alone. I will also fix the over-indentation of the listener block at the same time, since those lines are being rewritten anyway.

Behaviour has to stay identical in every case. Suppose the reflection lookup fails and the button is null. Today both focus checks skip, and after the change the method returns without doing anything, so the result is the same. Suppose the query is "abc" and focus changes. Today neither check hides the button, and the method likewise leaves it visible. Suppose the query is empty and focus changes. Today the button goes `GONE` immediately and again on the next looper pass, and the new code does exactly the same. Combining the two nested ifs with `&&` keeps the short-circuit order: null first, then the query.

A test should cover three things. A focus change with an empty query hides the button both immediately and after the looper drains. A focus change with text present leaves the button visible. A null button causes no exception.

@@ -101,36 +101,25 @@
 
         mSearch.clearFocus();
 
-            // On any focus change an empty query hides the close button at once and again in a
-            // task posted to the main looper, so the hiding still holds after work already queued
-            // at that moment.
-            mSearch.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    Log.i("testSearchwidget", "hasFocus");
-                    if (mSearchCloseButton != null) {
-                        if (TextUtils.isEmpty(mSearch.getQuery())) {
-                            mSearchCloseButton.setVisibility(View.GONE);
-                        }
+        // On any focus change an empty query hides the close button at once and again in a
+        // task posted to the main looper, so the hiding still holds after work already queued
+        // at that moment.
+        mSearch.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Log.i("testSearchwidget", "hasFocus");
+                hideCloseButtonIfQueryEmpty();
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCloseButtonIfQueryEmpty();
                     }
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSearchCloseButton != null) {
-                                if (TextUtils.isEmpty(mSearch.getQuery())) {
-                                    mSearchCloseButton.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-
-                }
-            });
-            if (mSearchCloseButton != null) {
-                mSearchCloseButton.setVisibility(View.GONE);
+                });
+
             }
+        });
 
         if (mSearchCloseButton != null) {
             mSearchCloseButton.setVisibility(View.GONE);
@@ -192,6 +181,15 @@
         });
     }
 
+    /**
+     * Hides the close button while the query is empty; does nothing when the button was not found.
+     */
+    private void hideCloseButtonIfQueryEmpty() {
+        if (mSearchCloseButton != null && TextUtils.isEmpty(mSearch.getQuery())) {
+            mSearchCloseButton.setVisibility(View.GONE);
+        }
+    }
+
     private void initList() {
         mList.setRowItemResId(R.layout.view_search_text);
         mList.setData(mSearchData);
